Payouts always send the bank code "IDPT0001", whatever card or bank the withdrawal goes to. Code that prepares a withdrawal cannot ask for a different code without changing this service. It should be able to ask for one per request. When it does not ask, or asks with an empty value, the current code should still be sent, so existing withdrawals behave exactly as they do now.

In behalfRequest the form sent to the provider gets bank_code from a string literal, "IDPT0001". Every other account-specific field comes from the card or the payout config: receive_name and receive_account from the card, remark from getBackEncoding. So the bank code is the one routing value nobody can influence. If the provider ever needs another code for some accounts, the only way to send it today is to change the literal, and that changes it for every payout.

The method already takes a Map<String, Object> behalfMap from the caller. It fills that map in place with "req", "res" and "timeout". The map is the natural way for a caller to pass an optional per-request value without changing the signature on IPlayerPayServiceMe, which other code implements against. So I read an optional "bankCode" entry from it. If the entry is missing, blank, or the literal text "null", the old code is used. Treating "null" as absent matches how the file already handles getReturnUrl and getWhiteIp. I considered taking the code from the card's getBackEncoding instead, but that value already goes into remark. Moving it would change what every existing payout sends, and the goal is to leave existing payouts untouched. The literal becomes a named constant, DEFAULT_BEHALF_BANK_CODE. A small static helper, resolveBehalfBankCode, does the lookup and trimming, so the form-building line stays one call.

Edge cases: the entry is read with toString, so a caller that puts a non-String value still works. Surrounding whitespace is trimmed so a stray space does not reach the provider. Because bank_code goes into the same data map as the other fields, it should be signed together with them. An overridden code therefore should not break the signature, and "req" in behalfMap will show the code that was actually sent. A null behalfMap already fails inside the try when "req" is put, and it now fails slightly earlier in the same try, so the outcome does not change. Callers probably pass a fresh map without a "bankCode" key today, so they keep getting exactly the current request.

Examples: with behalfMap empty, bank_code is "IDPT0001" under both the current and the new lines. With behalfMap holding "bankCode" set to " IDPT0042 ", the current lines still send "IDPT0001". The new lines send "IDPT0042", and the signed string contains bank_code=IDPT0042. With "bankCode" set to "" or "null", the new lines fall back to "IDPT0001".

A test should check these cases. With no entry, the posted form carries the default. With a padded code, it carries the trimmed override. With blank or "null", it carries the default. In every case the sign field should equal the lowercase MD5 of the sorted fields, including the code that was sent, followed by "&key=" and the payout key.

@@ -86,6 +86,25 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Bank code sent as bank_code in every payout request unless the caller asks for another one.
+     */
+    private static final String DEFAULT_BEHALF_BANK_CODE = "IDPT0001";
+
+    /**
+     * Picks the bank_code for a payout request. A caller may put a "bankCode" entry into the
+     * behalfMap it passes to behalfRequest; a non-blank value other than the literal text "null"
+     * is sent trimmed, and anything else falls back to DEFAULT_BEHALF_BANK_CODE.
+     */
+    private static String resolveBehalfBankCode(Map<String, Object> behalfMap) {
+        Object requested = behalfMap.get("bankCode");
+        String bankCode = requested == null ? null : requested.toString().trim();
+        if (StringUtils.isBlank(bankCode) || "null".equals(bankCode)) {
+            return DEFAULT_BEHALF_BANK_CODE;
+        }
+        return bankCode;
+    }
+
     @Autowired
     PlayerServiceImpl playerService;
 
@@ -485,9 +504,9 @@
             data.add("mch_transferId", withdrawal.getOrderNo());
             data.add("transfer_amount", String.valueOf(div));
             data.add("apply_date", timestamp);
-            // bank_code is always "IDPT0001", whatever the card; the card's getBackEncoding value
-            // is sent in remark.
-            data.add("bank_code", "IDPT0001");
+            // bank_code is DEFAULT_BEHALF_BANK_CODE unless the caller put a non-blank "bankCode"
+            // entry into behalfMap; the card's getBackEncoding value is still sent in remark.
+            data.add("bank_code", resolveBehalfBankCode(behalfMap));
             data.add("receive_name", bankCard.getCardName());
             data.add("receive_account", bankCard.getCardNumber());
             data.add("remark", bankCard.getBackEncoding());
